Starting a report share always closes the options panel it was started from, because the state that shows the panel is set to false before the job begins. Someone who wants to print and then share the same report has to reopen the panel each time. Let a screen ask for the panel to stay open when it sets up the share action. Screens that do not ask must behave as they do today.

Case 1 of the switch begins with an unconditional this.loading.setValue(false) and only then collects the report type, callback and context for the share job. The field is called loading, but the print action passes its optionsVisible state as the first constructor argument, so for that caller this line is what closes the options panel. The choice is hard-wired: nothing a caller passes in can say that the panel should remain.

I want the choice to be made where the action is built, since that is where a screen already says what it wants. A further constructor takes the same eight parameters as the share constructor, in the same order, plus a trailing boolean. It delegates to the existing one and then records the flag, so the way parameters are placed into fields, which the header comment warns is not by name, stays in one spot and cannot drift. The alternative of a separate kind value would fit the switch, but the job is the same and only one step before it differs, so a flag read in case 1 is the smaller idea. Having the caller set the state back to true after invoke would also work, but it closes and reopens the panel for no reason and every screen would have to remember it.

The flag is a private field that is not final, because only the new constructor assigns it; everything else leaves it at the Java default of false. That default is also the right one: an action built the existing way still clears the state. Take an options state holding true. Under the present lines, invoking the share action leaves it at false before the job is launched. Under the new lines the eight-argument form gives the same false, as does passing false for the flag, while passing true leaves the state at true. If the state already holds false, the flag does not open anything, because the action simply skips the write.

One consequence deserves care. With the panel still up, the user can tap share again while the first job is running, and this class does nothing to hold back the second. Closing the panel discouraged that as a side effect. A screen that opts in should therefore probably disable its button while busy; I leave that to the screen, since it owns the panel. The flag is documented as applying to the share job only, and the backup action on the settings screen, which is built through a different constructor, has no such option. The header comment counts three constructors, so it needs rewording to stay true.

A test should use a state that starts at true and invoke the share action three ways: the existing constructor, the flag as false, and the flag as true. The first two must end at false and the third at true. It should also check that the job is launched in every case, so that keeping the panel open never means skipping the share.

@@ -1,7 +1,7 @@
 /*
  * Holds what a screen needs to start one of three coroutine jobs: saving settings, sharing a
  * report file, or opening the database. When invoked, it starts the chosen job in the stored
- * scope. Each of the three constructors fixes kind, but several put parameters into fields with
+ * scope. Every constructor fixes kind, but several put parameters into fields with
  * other names, so each case in invoke reads the fields its own constructor filled, not the ones
  * its labels suggest. invoke launches through D_2.z and returns Unit at once, without waiting for
  * the job.
@@ -45,6 +45,21 @@
     public final Context context;
     public final Object onSuccess;
     public final Object onError;
+    /**
+     * Read by case 1 only. When true, the share job starts without clearing loading, so the options
+     * the user started it from stay on screen. Only the constructor below sets it.
+     */
+    private boolean keepOptionsOpen;
+
+    /**
+     * Kind 1 with a choice about the options panel. The other parameters are those of the share
+     * constructor without the flag, which also does the storing. A caller that passes true has to
+     * close the panel itself, and can be invoked again while an earlier share is still running.
+     */
+    public StartupAction(MutableState loading, CoroutineScope scope, Context context, MutableState data, ReportType repository, SaleReportMetaData store, Object onSuccess, Function0 onError, boolean keepOptionsOpen) {
+        this(loading, scope, context, data, repository, store, onSuccess, onError);
+        this.keepOptionsOpen = keepOptionsOpen;
+    }
 
 
 
@@ -116,9 +131,11 @@
                 D_2.z(this.scope, null, 0, job, 3);
                 return Unit.INSTANCE;
             case 1:
-                // Loading is cleared before the share job is launched, so the state already reads
-                // false when the job starts.
-                this.loading.setValue(false);
+                // Unless the caller asked to keep the options open, loading is cleared before the
+                // share job is launched, so the state already reads false when the job starts.
+                if (!this.keepOptionsOpen) {
+                    this.loading.setValue(false);
+                }
                 ReportType reportType = (ReportType) this.store;
                 Function0 function0 = (Function0) this.onSuccess;
                 Context applicationContext = this.context;
